The native ad dialog always shows its close button immediately. Back presses and outside taps cannot close it, so that button is the only exit. Callers have no way to keep the ad on screen for a minimum time before the user can dismiss it, which is a common requirement for interstitial-style native ads.

Add an optional close delay to the dialog's show entry point. During the delay the close button stays hidden and unusable, and afterwards it appears. Existing callers that do not pass a delay must behave exactly as they do today.

The static show method builds a NativeAdDialog, binds the ad response into a layout chosen by NativeLayoutHelper, and wraps the view in a FullScreenDialog. createDialog sets it non-cancelable and not canceled on outside touch. The only way out is the close listener that show attaches to R.id.oppo_close_bt. That listener clears FLAG_NOT_FOCUSABLE, dismisses the dialog and runs closeAction. The button is visible and enabled from the moment the dialog appears. So a user can dismiss the ad before it has been on screen for any real time, and nothing lets a caller prevent that.

The need belongs to this class and nothing else. The dialog already controls every other way of closing itself, and the close button is the last uncontrolled one. A minimum display time before the close button appears is a standard option for this kind of full-screen ad. The right place for it is where show already wires that button.

The first design question is the public surface. One caller already uses the four-argument show, passing an anonymous Runnable and a ShowCallback. That call must compile unchanged and behave the same. So I keep the four-argument show and have it delegate to a new five-argument overload with a delay of 0. The extra argument is a long in milliseconds, matching what View.postDelayed takes. Overload resolution is unambiguous because the argument counts differ.

I considered a static setter or a field on the class holding a default delay. That would be shared global state for something that belongs to one showing, so it is a poor fit. I also considered making the delay part of bindAd. But bindAd is about filling content from the NativeResponse, and the close button is wired in show, not in bindAd. Keeping the delay next to setCloseListener keeps the close behaviour in one place.

To hide the button I use findViewById(R.id.oppo_close_bt) and work on the plain View. The ViewHelper returned by viewHolder.find is only ever used for setImageUrl, setText and setOnClickListener, and I do not want to guess at other methods on it. The button becomes INVISIBLE rather than GONE, so the layout does not shift when it appears. It is also disabled, so it cannot be clicked during the delay even if some layout puts it under another view or an accessibility service reaches it.

The reveal is a single Runnable held in a final field, revealCloseButton. It looks the button up again, enables it and makes it VISIBLE. Holding it in a field matters because the same instance is needed for removeCallbacks. A new anonymous Runnable at the postDelayed call could never be cancelled.

The schedule happens in a private scheduleCloseButton(long) that show calls after setCloseListener and before dialog.show(). Running it before show means the button is already hidden when the window first draws, so it never flashes visible for a frame. A delay of zero or less returns early and touches nothing. That is what makes the four-argument path identical to today: the button keeps the visibility and enabled state from the inflated layout. A negative delay is treated like zero rather than as an error, which is the forgiving reading for a timing option. If a layout has no close button, findViewById returns null and the method also returns early.

Timing is subtle because postDelayed is called before the view is attached to the dialog's window. For a detached view, Android probably queues the action and posts it with its delay once the view is attached. That would make the delay count from when the dialog actually shows, which is the intended meaning. I still want to check this on a device. Either way the difference is at most the time between scheduleCloseButton and the view's first attachment to the window, which comes on the same thread shortly after dialog.show() returns.

Cleanup is the other edge case. The dialog can leave the screen without the close button, for example when the hosting activity is destroyed and the window goes away. In that case the pending reveal would run against a detached view. Running it would be harmless, but it is still a stray callback that keeps the view alive until the delay ends. I override onDetachedFromWindow to call removeCallbacks(revealCloseButton) before super. The removal also covers the normal path: the button can only be clicked after the reveal has run, so nothing is pending by then. scheduleCloseButton also calls removeCallbacks before posting, so a second call does not leave two reveals queued.

Nothing else in show changes. The close listener still clears FLAG_NOT_FOCUSABLE, dismisses and runs closeAction. FLAG_NOT_FOCUSABLE is still added only after show and only when the window is not null. The ShowCallback is still posted from bindAd and fires after binding. bindAd, the title/description logic and registerView are untouched. The close listener still reaches the button through viewHolder.find, as it does today.

As an example, take a caller that passes closeDelayMs of 3000. Today the close button is visible and clickable as soon as the dialog is up. With the new lines, scheduleCloseButton makes it INVISIBLE and disabled and posts the reveal with a 3000 ms delay. About three seconds after the dialog is attached, the button appears and becomes clickable, and a click then dismisses and runs closeAction as before. Take instead the existing caller through the four-argument show, which now passes 0. scheduleCloseButton returns immediately, nothing is posted, and the button is visible at once, exactly as now. A call with -1 behaves like the 0 case.

Some comments need updating. The header comment gains a sentence about the optional delay, so it still describes everything show does. createDialog's javadoc says only the close listener set by show can close the dialog, and that stays true. The setCloseListener javadoc, which says it is valid only after bindAd, is also still accurate. scheduleCloseButton depends on the inflated layout in the same way, and I say so in its own comment.

A test should pin down four things. With a positive delay, the close button is INVISIBLE and disabled right after show, and VISIBLE and enabled once the main looper advances past the delay. With a delay of 0 or a negative delay, the button's state is untouched. Detaching the view before the delay runs means the reveal never fires. A Robolectric-style test with a paused main looper would fit, using a stub NativeResponse whose layout id resolves to one of the style layouts.

@@ -4,7 +4,8 @@
  * response, wraps it in the dialog, and wires the close button to dismiss the dialog and then run
  * the caller's close action. The show callback is posted to this view's message queue, so it runs
  * after binding returns. The response then registers this view for its exposure and click
- * handling.
+ * handling. An optional close delay keeps the close button hidden and disabled until that many
+ * milliseconds have passed, so the ad stays on screen for at least that long.
  */
 package ad.reward.vivo;
 
@@ -38,6 +39,21 @@
 
   private int layoutId;
 
+  /**
+   * Shows and enables the close button once the delay given to show has passed. Kept in a field so
+   * the pending reveal can be removed again.
+   */
+  private final Runnable revealCloseButton = new Runnable() {
+    @Override
+    public void run() {
+      View closeButton = findViewById(R.id.oppo_close_bt);
+      if (closeButton != null) {
+        closeButton.setEnabled(true);
+        closeButton.setVisibility(View.VISIBLE);
+      }
+    }
+  };
+
   public interface ShowCallback {
     void onShow();
   }
@@ -56,6 +72,15 @@
   }
 
   public static void show(Context context, NativeResponse response, final Runnable closeAction, ShowCallback callback) {
+    show(context, response, closeAction, callback, 0);
+  }
+
+  /**
+   * Like the four-argument show, but keeps the close button hidden and disabled for closeDelayMs
+   * milliseconds; a delay of zero or less shows it at once.
+   */
+  public static void show(Context context, NativeResponse response, final Runnable closeAction, ShowCallback callback,
+      long closeDelayMs) {
     NativeAdDialog dialogView = new NativeAdDialog(context);
     dialogView.bindAd(response, callback);
     final Dialog dialog = createDialog(dialogView);
@@ -74,6 +99,8 @@
         }
       }
     });
+    // Hide the close button before the window first draws so it never flashes visible.
+    dialogView.scheduleCloseButton(closeDelayMs);
     dialog.show();
     // The not-focusable flag is added only after show, and only when the dialog has a window.
     if (dialogWindow != null) {
@@ -141,10 +168,32 @@
     return super.dispatchTouchEvent(ev);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // Drop a reveal that is still pending when the dialog goes away.
+    removeCallbacks(revealCloseButton);
+    super.onDetachedFromWindow();
+  }
+
   /**
    * Valid only after bindAd, because inflate is what creates the view helper.
    */
   public void setCloseListener(OnClickListener listener) {
     viewHolder.find(R.id.oppo_close_bt).setOnClickListener(listener);
   }
+
+  /**
+   * Valid only after bindAd, because the close button comes from the inflated layout. A delay of
+   * zero or less leaves the button as the layout defines it.
+   */
+  private void scheduleCloseButton(long delayMs) {
+    removeCallbacks(revealCloseButton);
+    View closeButton = findViewById(R.id.oppo_close_bt);
+    if (closeButton == null || delayMs <= 0) {
+      return;
+    }
+    closeButton.setVisibility(View.INVISIBLE);
+    closeButton.setEnabled(false);
+    postDelayed(revealCloseButton, delayMs);
+  }
 }
